The price-offer adapter reads the same offer from the list over and over. The row view alone looks up the offer at a position six times. It also gives the comments field a labelled text and then overwrites it a few lines later with the raw comments, so a reader cannot tell which one is meant. The section builder also reads each condition id twice. Please simplify this so each row, header and section step reads its offer once and the comments text is set once. What the list shows must not change.

Today the adapter reaches into the offers list with offers.get(position) wherever it needs a field. In getView that happens for the merchant name, price, availability, comments (twice) and merchant image. getHeaderView and getHeaderId each do the same. In getSectionIndices, the loop reads offers.get(i).getCondition_id() into condition_id, compares it with lastConditionId, and then calls offers.get(i).getCondition_id() again to update lastConditionId, even though condition_id already holds that value.

The most misleading part is the comments field in getView. It first receives mContext.getString(R.string.Commentswith_label, ...). Then setEllipsize is applied, and then setText(offers.get(position).getComments()) replaces the labelled text. The first call has no visible effect. It costs a resource format on every bind and suggests the comments carry a label, which they do not. The raw comments are what users see today, and they should stay that way. So I keep the second call and drop the first, rather than switching to the labelled text.

To remove the repeated lookups I add a small private typed accessor, getOffer(int position), next to getItem, and have getItem delegate to it. I considered just casting getItem's result, but getItem returns Object as BaseAdapter declares it, and casting at every call site is noisier than what it replaces. A private helper keeps getItem's public signature intact, so whatever callers do with it still works. Inside getView I read the offer once into a local JsonOffer offer and use that local for every field. The header methods and the section loop call getOffer directly, since each needs only one field.

In getSectionIndices the loop only needs lastConditionId = condition_id. The starting value reads getOffer(0), so the constructor still requires a non-empty list, and the existing comment about element 0 stays true. The comparison is still between neighbouring rows only, so condition ids [1,1,3,3,1] still give starts [0,2,4]. The labels still come from offers 0, 2 and 4. getPositionForSection and getSectionForPosition are untouched, so section 7 still clamps to the last start.

For a concrete row, take an offer with merchant name "CampusStore", price 12.00 and comments "Like new". Currently the comments view is set to the formatted Commentswith_label text, ellipsized, and then set to "Like new". After the change it is ellipsized and set to "Like new" once. The merchant field still reads "CampusStore". The price field still goes through Price_with_label with the raw price, so it still reads "Price: 12.00". The image still loads through ImageLoader with OptionsManager.getDefaultOptions(). The trailing invalidate on the comments view stays.

For headers, getHeaderView for a row whose condition text is "Used" still sets "Used", and getHeaderId still returns that row's condition id. The sticky list therefore draws the same header per run of adjacent equal ids. Recycling is unchanged: the view-holder lookup and setTag logic are outside the change, so a converted row is still reused as-is.

Edge cases are limited. getOffer keeps the same IndexOutOfBounds behaviour as offers.get, so a bad position fails exactly as before. clear still empties the shared list and both section arrays together, and nothing in the change touches those arrays. Because getView now fetches the offer once at the top, all fields of a row come from the same object, which is what happened before as well. getSectionLabels keeps its direct list access through mSectionIndices. It already reads each offer once, so routing it through the helper would gain nothing.

A test should pin the comments view to the raw comment text of its offer, since that is the one visible result the removed call could have hidden. It should also keep the existing checks: sections labelled New, Used, New; position 2 for section 1; clamping of section 7 to the last start; the "Used" header at position 2; and the "Price: 12.00" and "CampusStore" row texts. Together these confirm that rows, headers and sections read exactly as they did.

@@ -62,14 +62,14 @@
     // Reads element 0, so the list must be non-empty at construction; e.g. condition ids
     // [1,1,3,3,1] give starts [0,2,4], because only neighbouring rows are compared and the final 1
     // opens a new section.
-    int lastConditionId = offers.get(0).getCondition_id();
+    int lastConditionId = getOffer(0).getCondition_id();
 
     sectionStarts.add(0);
 
     for (int i = 1; i < offers.size(); i++) {
-        int condition_id = offers.get(i).getCondition_id();
+        int condition_id = getOffer(i).getCondition_id();
         if (condition_id != lastConditionId) {
-            lastConditionId = offers.get(i).getCondition_id();
+            lastConditionId = condition_id;
 
             sectionStarts.add (i);
         }
@@ -105,6 +105,11 @@
 @Override
 public Object getItem(int position) {
 
+    return getOffer(position);
+}
+
+/** Typed access to the offer at position, shared by the row, header and section code. */
+private JsonOffer getOffer(int position) {
     return offers.get(position);
 }
 
@@ -132,19 +137,18 @@
         holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.text.setText(offers.get(position).getMerchant_name());
+    JsonOffer offer = getOffer(position);
+    holder.text.setText(offer.getMerchant_name());
     // Price and availability go through format resources that take the raw offer value as their
-    // argument.
-    holder.price.setText(mContext.getString(R.string.Price_with_label,offers.get(position).getPrice()));
-    holder.availability.setText(mContext.getString(R.string.Availability_with_label,offers.get(position).getAvailability_text()));
-    holder.comments.setText(mContext.getString(R.string.Commentswith_label,offers.get(position).getComments()));
+    // argument. Comments show the raw text, ellipsized at the end.
+    holder.price.setText(mContext.getString(R.string.Price_with_label,offer.getPrice()));
+    holder.availability.setText(mContext.getString(R.string.Availability_with_label,offer.getAvailability_text()));
 
     holder.comments.setEllipsize(TextUtils.TruncateAt.END);
-
-    holder.comments.setText(offers.get(position).getComments());
+    holder.comments.setText(offer.getComments());
     // The merchant logo loads asynchronously into the recycled ImageView with the shared default
     // options.
-    ImageLoader.getInstance().displayImage(offers.get(position).getMerchant_image(),holder.websiteImage, OptionsManager.getDefaultOptions());
+    ImageLoader.getInstance().displayImage(offer.getMerchant_image(),holder.websiteImage, OptionsManager.getDefaultOptions());
 
     holder.comments.invalidate();
     return convertView;
@@ -162,7 +166,7 @@
         holder = (HeaderViewHolder) convertView.getTag();
     }
     // Rows in one run share a condition, so any row the list asks about yields that run's label.
-    String headerText =  offers.get(position).getCondition_text();
+    String headerText =  getOffer(position).getCondition_text();
 
     holder.text.setText(headerText);
     return convertView;
@@ -172,7 +176,7 @@
 public long getHeaderId(int position) {
     // The condition id doubles as the header id, and the list starts a new header wherever this
     // value changes between neighbouring rows.
-    return offers.get(position).getCondition_id();
+    return getOffer(position).getCondition_id();
 }
 
 @Override
